The sign-in list gets its days and its current day only once, when the adapter is built. After a sign-in succeeds, or when the day rolls over while the dialog is open, the only way to show the new state is to build a new adapter. That throws away the record of animated views that clearAnimations relies on. The adapter should let its owner swap in fresh sign-in data, move the current day, and redraw a single day's row. It should also report which position holds today, so the owner can scroll it into view.

The adapter decides each row's draw image and signType from two inputs: the bean's own flags (`getIs_sign`, `getIs_double`) and the `currentDay` field. A day below `currentDay` is past, an equal day is today, and anything above is future. Each of those cases picks a draw image and writes a signType code back into the bean. Both `signInfos` and `currentDay` are set in the constructor and nowhere else. The adapter therefore shows a frozen snapshot. There is no public way to change either input, and no way to ask for a redraw of the row that belongs to a given day.

That gap matters because of what the rows are for. A row for today that is unsigned shows `g1` and gets type 3. Once the user taps it and the sign-in goes through, that same day should show `f1` with type 2, or `f2` with type 4 if it was doubled. Likewise, if the day advances, yesterday's signed row should turn into a past signed row: draw hidden, `signined` visible, type 6. Tomorrow's `g8` row should move into the today branch. The only way to get there today is probably to construct a new adapter. The dialog that owns this one keeps it in a field and calls `clearAnimations` on it. A fresh adapter starts with an empty `animatedViews`, so the views animated under the old one are no longer tracked by whatever the dialog holds.

What I want is a small set of operations built around the adapter's own model. The first replaces the list and the current day together and redraws everything. The second moves only the current day. The third finds the position for a day number, with a convenience for today's position. The fourth redraws just one day's row after the bean behind it has changed. All of them lean on the existing `bindItem`, which already recomputes image, visibility and signType from scratch on every bind. No new drawing logic is needed.

I pair the list and the day in one setter, `setSignInfos(list, currentDay)`, instead of offering a bare list setter. A refreshed server response almost always carries both. Setting them separately would trigger two full redraws, and the first of those would run against a mismatched pair. A null list is allowed, as in the constructor. `getItemCount` already returns zero for it, so the rows simply disappear, and the comment there stays true.

`setCurrentDay` exists on its own because a day rollover changes nothing in the beans; only the comparison point moves. It must redraw every row, not just the old and new today. Days between the old and new value change branch, and every bean's signType is rewritten on bind, so a partial refresh could leave stale codes on beans that a listener might read later. When the value is unchanged I return early, so that calling it defensively costs no rebinding. I also add `getCurrentDay`, so the owner can read back the day it set without keeping a second copy.

Here is a worked example with days 1 to 7 and `currentDay` 3. Under the present lines, day 3 with `is_sign` 0 shows `g1` with type 3, and day 4 shows `g8` with type 5, and that stays that way for the life of the adapter. With the new lines, `setCurrentDay(4)` rebinds everything. If day 3's bean has `is_sign` 1 by then, its draw is hidden, `signined` is shown and it becomes type 6. Day 4, whatever its flags, leaves the future branch. With `is_sign` 0 it shows `g1` and becomes type 3.

For locating rows, `getPositionOfDay(day)` walks the list and returns the index of the first bean whose `getDay()` matches. It returns -1 when there is no such bean or when the list is null. I search instead of assuming `position == day - 1`, because nothing in the adapter guarantees the list starts at day 1 or has no gaps. With days 1 to 7, asking for day 3 gives 2 and asking for day 9 gives -1. `getCurrentDayPosition` is that lookup for `currentDay`. It is the natural thing for the owner to hand to a scroll call on the recycler, and -1 tells it there is nothing to scroll to.

`notifyDayChanged(day)` covers the case where the owner updates a bean in place after a sign-in instead of swapping the whole list. It finds the position and calls `notifyItemChanged`. It returns false when the day is absent, so the caller can fall back to a full refresh if it wants to. I return a boolean rather than throwing, because a missing day after a refresh is an ordinary state, not a programming error.

Animations need a moment's thought. Every bind starts the shared `animation` on `back` and records the view only if it is not already in `animatedViews`. Redraws caused by any of the new methods go through the same bind, so they restart the animation on rebound rows. That matches the existing note on `clearAnimations` that any later bind starts it again. The list of views does not grow without bound across refreshes, because the holders and their `back` views are reused and the `contains` check already stops duplicates. I keep the list across data replacement on purpose, since those same views will show the new rows. I update the field comment to say so.

I considered having the adapter flip `is_sign` itself when the draw is tapped. But the adapter only knows the tap, not whether the sign-in succeeded or was doubled. That decision belongs to whoever handles `onSignInClick`. I also considered changing the listener interface to pass the position. That would break every existing implementation, and with `getPositionOfDay` the listener can derive the position from `info.getDay()` anyway. So the interface stays as it is, and I only document on it how a listener can redraw the tapped row.

Nothing that callers do today changes. The constructor has the same signature and sets the same fields. `bindItem`, `clearAnimations` and `getItemCount` keep their behaviour. The dialog's `clearAnimations` call compiles and does what it did before. The new methods are purely additive, and the existing `currentDay` and `signInfos` fields just stop being effectively final.

Comments need to keep up. The class header says the rows are compared with `currentDay`. I extend it to say that the rows and the day can be replaced after construction and that a single day's row can be redrawn. The `currentDay` field comment gains a note that the two setters change it and redraw every row. `signInfos` gets a short note that it may be replaced and may be null.

A test should pin down the following. `getPositionOfDay` returns the first matching index, and -1 both for an absent day and for a null list. `getCurrentDayPosition` follows `setCurrentDay`. `setCurrentDay` with the same value does not notify, while a different value notifies a full data change. `setSignInfos` with null makes `getItemCount` zero. `notifyDayChanged` returns false and notifies nothing for an unknown day, and notifies exactly one item for a known one. On a bound list, moving the day from 3 to 4 should leave day 3, once signed, with signType 6 and day 4 no longer at 5.

@@ -3,7 +3,8 @@
  * sign flags to pick the draw image and a signType code, which is written back into the bean. Taps
  * on draw hand that bean to the listener. Each bind also fills the reward line from ticket or gold
  * and starts the shared animation on the row's back view. Every animated view is recorded in
- * animatedViews so that clearAnimations can stop them all later.
+ * animatedViews so that clearAnimations can stop them all later. The rows and currentDay can be
+ * replaced after construction, and the row for a single day can be redrawn after its bean changes.
  */
 package com.rallero.common.view.adapter;
 
@@ -31,9 +32,13 @@
 
 public class SiginInAdapter extends RecyclerView.Adapter {
     /**
-     * Splits rows into past, today and future by comparison with each bean's getDay().
+     * Splits rows into past, today and future by comparison with each bean's getDay(). Changed
+     * through setSignInfos or setCurrentDay, which both redraw every row.
      */
     private int currentDay;
+    /**
+     * Rows in display order. Replaced through setSignInfos; may be null, which gives zero rows.
+     */
     private List<SignInfo.DataBean.InfoBean> signInfos;
     /**
      * A single Animation instance, started on every row's back view.
@@ -41,7 +46,7 @@
     private Animation animation;
     /**
      * Back views animated so far, without duplicates. The list only grows, and clearAnimations
-     * does not empty it.
+     * does not empty it. Replacing the data keeps it, since the same row views show the new rows.
      */
     private List<View> animatedViews;
 
@@ -55,6 +60,32 @@
         this.animation = animation;
         this.animatedViews = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and the day they are compared with, then redraws every row. A null list
+     * leaves the adapter with zero rows, as in the constructor.
+     */
+    public void setSignInfos(List<SignInfo.DataBean.InfoBean> signInfos, int currentDay) {
+        this.signInfos = signInfos;
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current day and redraws every row, since rows before, at and after the day all
+     * get a new image and signType. Nothing happens when the day is unchanged.
+     */
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
     }
 
     @Override
@@ -169,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose getDay() equals day, or -1 when no row has it
+     * or the list is null.
+     */
+    public int getPositionOfDay(int day) {
+        if (signInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInfos.size(); i++) {
+            if (signInfos.get(i).getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row for currentDay, for example to scroll today's row into view, or -1
+     * when no row has that day.
+     */
+    public int getCurrentDayPosition() {
+        return getPositionOfDay(currentDay);
+    }
+
+    /**
+     * Redraws only the row for day, after its bean was changed in place. Returns false and
+     * redraws nothing when no row has that day.
+     */
+    public boolean notifyDayChanged(int day) {
+        int position = getPositionOfDay(day);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -177,6 +245,10 @@
         return signInfos == null ? 0 : signInfos.size();
     }
 
+    /**
+     * Receives the tapped row's bean with its signType already set. Once the bean's state has
+     * changed, the listener can redraw that row with notifyDayChanged(info.getDay()).
+     */
     public interface OnSignInClickListener {
         public void onSignInClick(SignInfo.DataBean.InfoBean info);
     }
